In the ICP trace dialog the user learns which slots and IMA group numbers are allowed only after entering a wrong one and getting a refusal message. The permitted IMA group numbers also depend on the sub-board type, which switches by itself as the slot is typed, so the limit can change unnoticed.

Let the user see the permitted values by hovering over the slot and IMA group fields. The slot hint should cover every sub-board type, and the IMA group hint should follow the current type. What is accepted or refused, and the refusal messages, must stay as they are.

The ranges this dialog enforces live in a configuration file, and today they reach the user only through `checkValid`. It builds a `RangeMap`, loads the `[ICP_SubBoard]` or `[ICP_IMA]` section, and calls `getRange` only when it is about to refuse the input. Until then nothing in this handler tells the user what is allowed.

That is more awkward here than in a dialog with fixed limits. The sub-board combo holds a single item which the slot decides, and the key listener swaps that item while the user types. The IMA range is looked up by the index of that item, so typing a different slot can change which IMA group numbers are valid without the user touching the IMA field at all.

Take a dialog that opens with slot 8. The opening code sees a value of at least 6 and puts `subBoard[0]` in the combo. If the user then enters 200 as the IMA group, `Byte.parseByte` throws, because 200 does not fit in a byte, and the message box shows the label, the range tip and the range for key "0". That is the first time the range appears. With the new lines, hovering over the IMA field shows that same text as soon as the dialog is open, and submitting 200 still gives the same message and still returns false.

Tooltips suit this better than the alternatives the code suggests. I could run the check on every key and show a message box, but a half-typed slot would then interrupt the user constantly. I could add a label with the range, but that needs a change to the dialog layout, which is defined elsewhere. A tooltip needs only the component, and the handler already gets that by name through `workable.getComponent`.

The two hints need different content. For the IMA group, the range of the current type is the right answer, because that is what `checkValid` compares against. For the slot, the range of the current type would mislead: the type follows the slot, so a user sitting on one type may well want to type a slot that belongs to another. I therefore list all types, each followed by its own slot range, in braces after the usual label and range tip. That text does not depend on what is typed, so setting it once at opening is enough.

The IMA hint has to be refreshed in two places. One is at opening, after the combo has been settled. I call it after the whole if/else rather than from `setComboBoxItem`, because an opening slot that matches neither branch leaves the combo as loaded and never reaches that method, yet the field still deserves a hint. The other is at the end of `keyReleased`, after either branch has replaced the item.

The if/else in the listener has no braces, so the position of the new call matters. It goes after the complete statement, at the level of the `if`, and therefore runs for both the `subBoard[1]` branch and the `subBoard[0]` branch. If the user types -1, the listener selects the first type, as its comment says, and the IMA hint then shows the range for key "0". If the user empties the slot field, the text is not a number, the combo stays as it is, and the hint stays with it. That is consistent, since the check would still use the type in the combo. The comment above the listener mentions only the type and the combo, so I extend it to cover the hint.

Loading deserves some care. `checkValid` constructs and initialises a `RangeMap` each time it runs, which is fine for one press of a button but wasteful on every key release, where it probably means reading the file again. I load the IMA section once in `dialogOpened`, keep it in a final local, and let the listener capture it. A field would work too, but nothing outside the opening code and its listener needs the object. `checkValid` keeps loading its own sections at the same points as now, so it does not start to depend on what happened at opening.

With the hints, each section is loaded in two places, so I move the construction and the path of the configuration file into one small method that takes the section name. The wording also matters: the hint for the IMA field and the message that refuses it should never drift apart. Three messages in `checkValid` build exactly the same sentence from a label key, the range tip and `getRange`. I put that sentence in one helper and use it for those three messages and for the IMA hint. The pieces and their order are the same as before, so the message texts do not change. The sub-board type message, which lists types instead of a range, does not fit that shape and stays as it is.

To find the key for the IMA hint I use the same route as `checkValid`: the value of `SubBoardType`, looked up with `getIndexOfStrings` in the `subBoard` copy. Reading `getSelectedIndex` from the combo would be wrong, because a combo cut down to one item always reports 0, whichever type it holds. With the second type showing, the lookup gives "1" and so the right range, where the selected index would give the range of the first type.

Setting the tooltip needs a `JComponent`. The handler only knows that the component accepts a key listener, which any AWT component does, so I test the type before the cast and leave anything else without a hint. The field is probably an ordinary Swing text field. It still has to be checked that the layout gives these two fields no tooltip of its own, since the new text would replace it, and that a hint set on the named component shows over the area where the user types.

There is one limit I accept. The combo follows key releases only, so a slot pasted with the mouse changes neither the type nor the hint until the next key. The hint still agrees with the type in the combo, and that is what the IMA check uses, so it never promises something `checkValid` will refuse for the type shown.

A test should open the dialog with slot 8 and require the IMA tooltip to hold the label without its trailing colon, the range tip and the range for "0". It should then release a key after setting a slot of the second type and require the range for "1", and release another with the slot empty and require no change. The slot tooltip should name every entry of `subBoard` with its range and should be identical before and after those keys.

The same test should pin `checkValid`: a slot of "abc" and an IMA group of 200 must each still return false with the same text as today. For the IMA case it can also compare the message with the tooltip, since the two are meant to be the same string. No public method changes its signature and the saved input is not touched, so code that uses this handler should notice nothing beyond the two hints.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * ICP dialog event handler. <br>
@@ -102,8 +103,18 @@
         } else if (Integer.parseInt(this.workable.getComponentValue("SlotID")) >= 6) {
             setComboBoxItem(this.subBoardInput, this.subBoard[0]);
         }
-        // While the user types, the sub-board type follows the slot. A non-numeric slot leaves the
-        // combo as it is. Unlike the opening check, a negative slot selects the first type.
+        // The slot tip covers every sub-board type, so it is set once and stays the same while the
+        // dialog is open.
+        this.showSlotTip(this.loadRangeMap("[ICP_SubBoard]"));
+
+        // The IMA group ranges are loaded once here, so the key listener does not load them again
+        // for every key.
+        final RangeMap imaRangeMap = this.loadRangeMap("[ICP_IMA]");
+        this.showImaGrpNoTip(imaRangeMap);
+
+        // While the user types, the sub-board type and the IMA group tip follow the slot. A
+        // non-numeric slot leaves both as they are. Unlike the opening check, a negative slot
+        // selects the first type.
         this.workable.getComponent("SlotID").addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -119,6 +130,9 @@
                 else
                     NodeB_ICPDlgEventHandler.this.setComboBoxItem(NodeB_ICPDlgEventHandler.this.subBoardInput,
                             NodeB_ICPDlgEventHandler.this.subBoard[0]);
+
+                // The type may have changed in either branch, and the IMA group range with it.
+                NodeB_ICPDlgEventHandler.this.showImaGrpNoTip(imaRangeMap);
             }
         });
     }
@@ -134,6 +148,76 @@
         // slot decides it.
         scb.removeAllItems();
         scb.addItem(strItem);
+    }
+
+    /**
+     * Load one section of the trace parameter ranges
+     *
+     * @param strSection The section name, including its brackets
+     * @return The ranges of the section, keyed by the index of the sub-board type
+     */
+    private RangeMap loadRangeMap(String strSection) {
+        RangeMap rangemap = new RangeMap(this.lmtNEInfo);
+        rangemap.init(strSection, "style/defaultstyle/conf/trace/Para.ini");
+        return rangemap;
+    }
+
+    /**
+     * Get the text that tells the allowed range of a field. The tips and the messages of checkValid
+     * share it, so they always agree.
+     *
+     * @param strLabelKey The resource key of the field label
+     * @param rangemap The ranges of the field
+     * @param strSelectedIndex The index of the sub-board type
+     * @return The label without its end colon, followed by the range
+     */
+    private String getRangeText(String strLabelKey, RangeMap rangemap, String strSelectedIndex) {
+        return this.deleteEndColon(traceDlgRes.getString(strLabelKey)) + traceDlgRes.getString("strRangeTip")
+                + rangemap.getRange(strSelectedIndex);
+    }
+
+    /**
+     * Show the slots of every sub-board type as the tip of the slot field
+     *
+     * @param rangemap The slot ranges
+     */
+    private void showSlotTip(RangeMap rangemap) {
+        // The type follows the slot, so the range of the current type alone would hide the slots
+        // that the user can still change to.
+        String slotRanges = "";
+        for (int i = 0; i < this.subBoard.length; i++) {
+            if (i > 0) {
+                slotRanges = slotRanges + ", ";
+            }
+            slotRanges = slotRanges + this.subBoard[i] + " " + rangemap.getRange(Integer.toString(i));
+        }
+        this.setFieldTip("SlotID", this.deleteEndColon(traceDlgRes.getString("strSlotID"))
+                + traceDlgRes.getString("strRangeTip") + "{" + slotRanges + "}");
+    }
+
+    /**
+     * Show the range for the current sub-board type as the tip of the IMA group field
+     *
+     * @param rangemap The IMA group number ranges
+     */
+    private void showImaGrpNoTip(RangeMap rangemap) {
+        // The combo holds one item only, so its selected index says nothing about the type.
+        String strsubBoard = this.workable.getComponentValue("SubBoardType");
+        String strSelectedIndex = Integer.toString(this.getIndexOfStrings(this.subBoard, strsubBoard));
+        this.setFieldTip("ImaGrpNo", this.getRangeText("strImaGrpNo", rangemap, strSelectedIndex));
+    }
+
+    /**
+     * Set the tool tip of a component. A component that is not a Swing one gets no tip.
+     *
+     * @param strComponentName The name of the component
+     * @param strTip The tip to show
+     */
+    private void setFieldTip(String strComponentName, String strTip) {
+        Object component = this.workable.getComponent(strComponentName);
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(strTip);
+        }
     }
 
     /**
@@ -168,15 +252,13 @@
         // key "-1".
         String strSelectedIndex = Integer.toString(this.getIndexOfStrings(this.subBoard, strsubBoard));
 
-        RangeMap rangemap = new RangeMap(this.lmtNEInfo);
-        rangemap.init("[ICP_SubBoard]", "style/defaultstyle/conf/trace/Para.ini");
+        RangeMap rangemap = this.loadRangeMap("[ICP_SubBoard]");
         // Slot values outside -128..127 or non-numeric text show the slot range and fail the check.
         byte iSlotID;
         try {
             iSlotID = Byte.parseByte(strSlotID);
         } catch (NumberFormatException ex) {
-            this.workable.showMessageDialog("MsgType", this.deleteEndColon(traceDlgRes.getString("strSlotID"))
-                    + traceDlgRes.getString("strRangeTip") + rangemap.getRange(strSelectedIndex));
+            this.workable.showMessageDialog("MsgType", this.getRangeText("strSlotID", rangemap, strSelectedIndex));
             return false;
         }
 
@@ -208,22 +290,19 @@
         strsubBoard = this.workable.getComponentValue("SubBoardType");
         strSelectedIndex = Integer.toString(this.getIndexOfStrings(this.subBoard, strsubBoard));
 
-        rangemap = new RangeMap(this.lmtNEInfo);
-        rangemap.init("[ICP_IMA]", "style/defaultstyle/conf/trace/Para.ini");
+        rangemap = this.loadRangeMap("[ICP_IMA]");
         byte bImaGrpNo;
         try {
             bImaGrpNo = Byte.parseByte(strImaGrpNo);
         } catch (NumberFormatException ex) {
-            this.workable.showMessageDialog("MsgType", this.deleteEndColon(traceDlgRes.getString("strImaGrpNo"))
-                    + traceDlgRes.getString("strRangeTip") + rangemap.getRange(strSelectedIndex));
+            this.workable.showMessageDialog("MsgType", this.getRangeText("strImaGrpNo", rangemap, strSelectedIndex));
             return false;
         }
 
         // The allowed IMA group numbers depend on the chosen sub-board type. The message shows the
         // range for that type.
         if (rangemap.bInRange(strSelectedIndex, bImaGrpNo) == false) {
-            this.workable.showMessageDialog("MsgType", this.deleteEndColon(traceDlgRes.getString("strImaGrpNo"))
-                    + traceDlgRes.getString("strRangeTip") + rangemap.getRange(strSelectedIndex));
+            this.workable.showMessageDialog("MsgType", this.getRangeText("strImaGrpNo", rangemap, strSelectedIndex));
             return false;
         }
         return true;
